Every student row looks the same whatever it holds. The failure line is always shown, even when it is empty, which leaves a blank gap. The call icon appears even in lists where calling makes no sense. The class line can end in a bare " | " or " | null" when no grade is known. Rows should show only what the student's data supports. Callers need a way to build the list without the call action. Existing users of the adapter should see the call icon as they do today.

Today `convertItem` resets a fixed set of views on every bind. It hides `iv_collect_summary`, `iv_collect_homework`, `tv_status` and `iv_sms_status`, and it unconditionally makes `tv_fail_msg` and `iv_call` visible. The header comment describes that, apart from counting three hidden status views where the code hides four: a recycled row always shows the same views. The downside is that the row ignores its own data. When `getFailMsg()` is null or empty, the text is cleared to "" but the view stays visible, so the row keeps an empty line. The call icon has no setting at all, so a list used only to review students still offers calling.

The class line has a similar gap. It is built by concatenating the class name (or `R.string.text_class_name` as a fallback) with " | " and `data.getGrade()`. For class "3A" in grade 5 this gives "3A | 5", which is fine. If the grade is null it gives "3A | null", and if it is an empty string it gives "3A | " with a dangling separator. The two branches also repeat the same concatenation, so any fix would have to be made twice.

I want each row's content driven by the row and by the adapter's configuration. The failure line gets its visibility inside the same if/else that already tests `TextUtils.isEmpty(data.getFailMsg())`. That is GONE with the text cleared to "" for an empty message, and VISIBLE with the text for a real one. Setting both text and visibility in both branches keeps recycling safe: a row that showed a failure and is then reused for a clean student loses both the text and the line. The unconditional VISIBLE at the top has to go, otherwise it just flips back and forth.

For the call icon, I considered deciding per student, but nothing the row currently reads says whether a student can be called. The need is per list, so a constructor flag fits. I keep the two-argument constructor and have it delegate with the flag set to true. The dialog that builds the adapter with `new StudentInfoAdapter(context, studentInfoDataList)` therefore keeps showing the call icon exactly as now. A three-argument constructor lets other lists pass false. The flag is final and is applied on every bind, so recycled rows cannot leak a visible icon.

The class line moves into a small private helper that both former branches collapse into. It reads the grade into an `Object`, which compiles whether `getGrade()` returns a primitive, a boxed number or a string. It treats null or blank-after-trim as "no grade" and then returns just the class name or fallback label. Otherwise it returns the same "name | grade" form as before, with the grade text untrimmed so existing output does not shift. With class "3A" and grade 5 the result stays "3A | 5". With class "3A" and a null grade it becomes "3A" instead of "3A | null". With no class name and an empty grade it becomes the fallback label alone instead of the label followed by " | ". I assume `getClassName()` returns a String, which its use with `TextUtils.isEmpty` and concatenation suggests.

The header comment and the inline comments currently claim a fixed look and "3A | 5"-style output only. Both become wrong, so I rewrite the header to describe the data-driven reset and the default-on call icon. The comment on the failure message now also mentions hiding the line. The comment on the class label moves to the helper and states the no-grade case.

Tests should pin down several behaviours. An empty or null failure message leaves `tv_fail_msg` GONE with empty text, and a non-empty one leaves it VISIBLE with that text. Binding a failed row and then a clean row into the same holder ends with the line hidden. The two-argument constructor shows `iv_call`, while passing false hides it. The class line reads "3A | 5" for grade 5, "3A" for a null or blank grade, and the fallback label alone when both class name and grade are missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a student row with name, avatar, class and grade, plus an optional failure message. Every
- * bind first sets the same fixed look: three status views are hidden, the call icon and the
- * failure text are shown, and the name and class text use cl_252525. A recycled row therefore
- * always shows the same set of views.
+ * Shows a student row with name, avatar, class and grade, plus a failure message when there is
+ * one. Every bind first resets the look: three status views are hidden, the failure text is shown
+ * only for a non-empty message, the call icon follows the adapter's call setting (on by default),
+ * and the name and class text use cl_252525. A recycled row therefore never keeps views or text
+ * from the student it showed before.
  */
 package com.bralavio.teacher.adapter;
 
@@ -19,8 +20,19 @@
 
 public class StudentInfoAdapter extends ItemListAdapter<StudentInfoData> {
 
+    private final boolean showCall;
+
     public StudentInfoAdapter(Context context, List<StudentInfoData> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Builds the adapter for lists where the call action may not apply; with showCall false the
+     * call icon stays hidden on every row.
+     */
+    public StudentInfoAdapter(Context context, List<StudentInfoData> data, boolean showCall) {
         super(context, R.layout.item_student_info, data);
+        this.showCall = showCall;
     }
 
     @Override
@@ -28,28 +40,37 @@
         holder.setVisibility(R.id.iv_collect_summary, View.GONE);
         holder.setVisibility(R.id.iv_collect_homework, View.GONE);
         holder.setVisibility(R.id.tv_status, View.GONE);
-        holder.setVisibility(R.id.tv_fail_msg, View.VISIBLE);
         holder.setVisibility(R.id.iv_sms_status, View.GONE);
-        holder.setVisibility(R.id.iv_call, View.VISIBLE);
+        holder.setVisibility(R.id.iv_call, showCall ? View.VISIBLE : View.GONE);
         holder.setTextColorRes(R.id.tv_child_name, getContext(), R.color.cl_252525);
         holder.setTextColorRes(R.id.tv_class_info, getContext(), R.color.cl_252525);
         holder.setText(R.id.tv_child_name, data.getChildName());
         holder.setImageUrl(R.id.iv_student_head, data.getImgUrl());
 
         // A null or empty failure message writes an empty string, which clears any text left over
-        // from a recycled row.
+        // from a recycled row, and hides the line so the row keeps no blank gap.
         if (TextUtils.isEmpty(data.getFailMsg())) {
             holder.setText(R.id.tv_fail_msg, "");
+            holder.setVisibility(R.id.tv_fail_msg, View.GONE);
         } else {
             holder.setText(R.id.tv_fail_msg, data.getFailMsg());
+            holder.setVisibility(R.id.tv_fail_msg, View.VISIBLE);
         }
-        // Without a class name, a default class label stands in for it. A class named 3A in grade
-        // 5 reads "3A | 5", and a missing class name reads the default label followed by " | 5".
-        if (TextUtils.isEmpty(data.getClassName())) {
-            holder.setText(R.id.tv_class_info, getContext().getString(R.string.text_class_name) + " | " + data.getGrade());
-        } else {
-            holder.setText(R.id.tv_class_info, data.getClassName() + " | " + data.getGrade());
+        holder.setText(R.id.tv_class_info, formatClassInfo(data));
+    }
+
+    // Without a class name, a default class label stands in for it. A class named 3A in grade 5
+    // reads "3A | 5", and a missing class name reads the default label followed by " | 5". Without
+    // a grade the separator is dropped, so the row reads "3A" or the default label alone.
+    private String formatClassInfo(StudentInfoData data) {
+        String className = TextUtils.isEmpty(data.getClassName())
+                ? getContext().getString(R.string.text_class_name) : data.getClassName();
+        Object grade = data.getGrade();
+        String gradeText = grade == null ? "" : String.valueOf(grade);
+        if (TextUtils.isEmpty(gradeText.trim())) {
+            return className;
         }
+        return className + " | " + gradeText;
     }
 
     @Override
